The timing tower can end up half adjusted. Rows are changed one at a time inside a single try, so if anything fails partway, the rows already reached keep their changes and the rest do not. This happens, for example, when the lap map is not there yet or a lap entry cannot be formatted. The header then has the extra "Lap" column and new labels while the driver rows below still have four cells, so the columns no longer line up. F1Table caches the rows in that state. The tower should be adjusted either completely or not at all.

Today `apply` walks the tower's children in one loop, and the whole loop sits inside a single try that swallows every exception. Each row is changed as soon as it is reached. The third cell's text is set, a fifth TextView is added when the row has exactly four cells, and the driver cell is set to wrap. Only after that does the loop look at the next row. A failure in any row therefore leaves every earlier row changed and every later row as it was.

Failures in the middle of the loop are easy to reach. The header row skips the map lookup because `header` short-circuits the `lap` expression. The first driver row, however, calls `laps.get(row.getTag())`, and that throws if the `laps` field is still null. In a non-race session, the third cell takes `F1TimingRules.lap(lap)`, and `value.contentEquals` throws if that result is null. The same holds for `F1TimingRules.count(lap)` and `completed.contentEquals`. Any of these stops the loop for all rows that follow.

Take a tower with a header row and twenty driver rows, each with four cells, and a null `laps` map. Now the header gets "Gap" or "Last lap", gains a 38 dp "Lap" cell and has its driver cell set to two lines. Then the first driver row throws. The header ends up with five cells over twenty rows of four, so the "Lap" label heads an empty column and the weighted cells shift. F1Table.remember caches the rows right after this call, so the broken layout is what gets kept. A second case is a practice session where the formatter returns null for the sixth driver. The header and the first five drivers get the extra column and the rest do not.

I want the adjustment to be all or nothing. The loop will first work out, for every eligible row, the text for the third cell and the text for the count cell, and it will not touch any view while doing so. The rows and their texts go into three parallel lists. A null from either formatter ends the method with `return` before any view changes. Any exception thrown while computing, such as the NPE from a null `laps`, still reaches the existing catch, again before anything has changed. A second loop then applies the stored texts, adds the fifth cell where it is needed, and sets up the driver cell. That loop only touches views and calls no formatters.

I considered a try per row, but it does not fix the alignment. The failing row would still keep four cells while its neighbours get five. Treating a missing map as empty would avoid the exception, but every driver would then show whatever the count formatter gives for a null entry. That would make up data instead of waiting for it. Leaving the tower alone until everything can be computed matches what the header comment already promises: nothing happens unless the tower is fit to change.

Some eligibility rules have to move into the first pass so that the second pass stays simple. The third-cell text is computed only when child 2 is a TextView, and otherwise null is stored. The count text is computed only when the row has exactly four cells or its child 4 is a TextView, so `F1TimingRules.count` is still not called for rows the old code skipped. The apply pass reads a null count text as "no count and no driver changes", which keeps the old `continue` behaviour. Because a count text was stored only when the row had exactly four cells or child 4 was a TextView, the old `else if` can become a plain cast. `header` has to be worked out again in the second loop, because the unchanged cell-creation lines use it for the text size.

Race driver rows still read their own current text through `timing.getText().toString()`, which is never null. So races cannot fail on the third cell, and they behave as before whenever nothing throws. Repeated calls still add the column only once, because creation still depends on exactly four children. The ordering of comparisons and `setText` calls inside each row stays the same. Only the split across two loops is new.

Outside the loop, two imports are needed for the lists, and a short comment explains the two passes. The header comment needs a sentence saying that a failure leaves the whole tower unchanged. Its claim that errors are swallowed stays true. The caller's single `F1Timing.apply(state)` line still compiles and still gets a void method that never throws.

A test should build a tower with a header and several four-cell driver rows. With `laps` null, it should check that every row still has four cells and its original texts. With a valid map, it should check that every row has five cells and that a second call does not add a sixth. With a formatter returning null for one middle row, it should check that no row changed. A row whose fifth child is not a TextView should keep its driver cell settings either way.

@@ -3,7 +3,9 @@
  * lap otherwise, a fifth cell with completed laps is added to rows that have exactly four, and the
  * driver cell wraps to two lines with an ellipsis. Header rows, which lack an Integer tag, get the
  * labels "Gap" or "Last lap" and "Lap". Nothing happens unless F1Repair.inside accepts the tower
- * and content views, and errors are swallowed. F1Table.remember calls this before caching rows.
+ * and content views, and errors are swallowed. Every row's texts are worked out before any row is
+ * touched, so a failure leaves the whole tower unchanged instead of half adjusted with misaligned
+ * columns. F1Table.remember calls this before caching rows.
  */
 package tv.ralnenix.premium;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
             JSONObject session = (JSONObject) StudioShell.readField(state, "session");
             boolean race = "Race".equalsIgnoreCase(session.optString("session_type"));
             Map<?, ?> laps = (Map<?, ?>) StudioShell.readField(state, "laps");
+            // First pass: compute the texts of every row without changing any view, so that a
+            // missing map or an unformattable entry aborts before the first row gains a column.
+            List<LinearLayout> rows = new ArrayList<>();
+            List<String> timings = new ArrayList<>();
+            List<String> counts = new ArrayList<>();
 
             for (int index = 0; index < tower.getChildCount(); index++) {
                 View child = tower.getChildAt(index);
@@ -38,18 +47,40 @@
                         ? (JSONObject) laps.get(row.getTag())
                         : null;
 
+                String value = null;
                 if (row.getChildAt(2) instanceof TextView) {
                     TextView timing = (TextView) row.getChildAt(2);
                     // In race sessions driver rows keep their current gap text; otherwise
                     // F1TimingRules.lap formats the lap entry, which may be null.
-                    String value = header ? race ? "Gap" : "Last lap"
+                    value = header ? race ? "Gap" : "Last lap"
                             : race ? timing.getText().toString() : F1TimingRules.lap(lap);
+                    if (value == null) return;
+                }
+                String completed = null;
+                if (row.getChildCount() == 4 || row.getChildAt(4) instanceof TextView) {
+                    completed = header ? "Lap" : F1TimingRules.count(lap);
+                    if (completed == null) return;
+                }
+                rows.add(row);
+                timings.add(value);
+                counts.add(completed);
+            }
+
+            // Second pass: apply the computed texts; no formatting happens here.
+            for (int index = 0; index < rows.size(); index++) {
+                LinearLayout row = rows.get(index);
+                boolean header = !(row.getTag() instanceof Integer);
+                String value = timings.get(index);
+                if (value != null) {
+                    TextView timing = (TextView) row.getChildAt(2);
                     if (!value.contentEquals(timing.getText())) timing.setText(value);
                 }
 
+                String completed = counts.get(index);
                 TextView count;
                 // The column is added only to four-cell rows, so repeated calls add it once; a row
                 // whose fifth child is not a TextView gets no count or name changes.
+                if (completed == null) continue;
                 if (row.getChildCount() == 4) {
                     count = new TextView(row.getContext());
                     count.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
@@ -59,12 +90,9 @@
                     // The new cell is 38 dp wide and wraps its content height (-2).
                     row.addView(count, new LinearLayout.LayoutParams(
                             StudioShell.dp(row.getContext(), 38.0F), -2));
-                } else if (row.getChildAt(4) instanceof TextView) {
+                } else {
                     count = (TextView) row.getChildAt(4);
-                } else {
-                    continue;
                 }
-                String completed = header ? "Lap" : F1TimingRules.count(lap);
                 if (!completed.contentEquals(count.getText())) count.setText(completed);
 
                 if (row.getChildAt(1) instanceof TextView) {
